The line numbers in the recipe text editor stop matching the text once a line is too long for the field. They are spaced as if each line took one row, so every number after a wrapped line sits beside the wrong text. Four-digit numbers also outgrow the fixed gutter, and nothing shows which line is being edited.

Each number should sit beside the first row of its own line, counting only line feeds as line ends. The gutter should widen when its numbers need more room, and shade the lines holding the cursor or selection while the field has focus.

The gutter and the text field are two separate drawings that have to agree on where each line is. Today they agree only by assumption. `DividedNumberList` draws number `index` at `lineHeightPx * index + (lineHeightPx + paint.textSize) / 2f`, which is the right baseline only if every earlier line took exactly one row. `ClipboardCopyField` passes it nothing but a list of integers, a text style and a colour, so the gutter has no means of knowing that a line wrapped.

An example shows the fault. At 1x scale with the 28sp/16sp style, take two lines where the first wraps onto two rows. The present code puts number 1 at 22px and number 2 at 50px, but 50px is the second row of the first line. The second line really starts at 56px, so its number belongs at 78px. Each further wrapped row pushes every later number another 28px away from its text.

The information needed is already at hand. The field stores its latest `TextLayoutResult`, and `getLineForOffset`, `getLineTop` and `getLineBottom` say exactly which rows a range of characters takes up. I can therefore find the character range of each line, ask the layout for the top of its first row and the bottom of its last, and hand those extents to the gutter. In the example the first line spans 0 to 56 and the second 56 to 84, and the numbers land at 22 and 78.

Two alternatives look smaller. One is to switch off wrapping so the arithmetic becomes true, but that forces horizontal scrolling on people editing text on a phone. The other is to number every visual row, but then the number no longer identifies a line of the recipe and changes with the screen width. Reading the layout keeps the numbering tied to the text and only corrects the positions.

I keep the existing centring term, half of the line height plus text size, and replace only the `lineHeightPx * index` part with the measured top. For text that does not wrap, the result is the same as today wherever a row is exactly as tall as the line height. The layout probably rounds row heights to whole pixels, so on densities where 28sp is fractional the present multiplication would also drift slowly down a long recipe. Measured tops remove that drift as well.

The ranges must come from the text inside the layout, not from the current field value. After a keystroke the value can be ahead of the layout, and an offset from the newer text could fall outside the older one. `measureLineSpans` therefore reads `layoutInput.text`, so offsets and rows always belong together. The gutter can still trail a keystroke until the new layout arrives, as the numbers already do.

This also makes `produceState` unnecessary. Turning a layout into a list is a synchronous calculation, and starting a coroutine for it only delays the numbers until after the composition that first sees the layout. A `remember` keyed on the layout gives the same empty list before the first layout and the measured list as soon as there is one.

How lines are split needs care. The present count uses `lines()`, which also breaks at a lone carriage return. As far as I know the text layout starts a new row only at a line feed, so a lone carriage return would give two numbers that both claim the same row. I split on the line feed alone. A carriage return and line feed pair still counts once, because only its second character ends the line. The visible difference is limited to text with lone carriage returns, which gets fewer numbers.

Empty text and trailing newlines should count as they do now. Empty text gives one range from 0 to 0, so the gutter shows 1. For "a\n" the ranges are 0 to 1 and 2 to 2, so the empty last line keeps its number. The loop has to run while the start is less than or equal to the length, because stopping at strictly less would lose both of those cases.

The fixed width is the second weakness. The gutter is 32dp wide and numbers end 8dp short of its right edge, which leaves 24dp. If a digit is 9px wide at 1x scale, "1000" takes 36px and starts 12px left of the gutter, past even the 10dp start padding. I measure as many zeros as the longest number has digits, add the 8dp gap and take the larger of that and 32dp. Under the same assumption the gutter for "1000" becomes 44px, while "10" needs only 26px and stays at 32. Measuring digits rather than actual numbers means the text shifts sideways only when the digit count changes. A wider gutter can rewrap the text, but wrapping does not change the number of lines, so the two cannot keep triggering each other. The same measurement covers larger system font sizes, because the paint takes its size from the density.

With real extents available, shading the active lines costs little. `linesInSelection` finds the last line whose start is at or before each end of the selection, using `min` and `max` so that a backward selection works too. For "ab\ncd\nef" the starts are 0, 3 and 6. A cursor at 4 gives the second line alone, a selection from 1 to 4 gives the first two, and a cursor at 2, just before the newline, stays on the first. The band runs from the top of the first line to the bottom of the last, so it covers every wrapped row and shows which rows belong together.

The band should appear only while the field has focus. A `TextFieldValue` built from the initial text has its selection at 0, so without that check the first line would look active before anyone has touched the editor. I track focus with `onFocusChanged` on the field and pass an empty range otherwise. `IntRange.EMPTY` is 1..0, whose two ends are valid indices in a longer list, so the drawing code has to test `isEmpty()` before looking anything up.

`DividedNumberList` is public, so its three existing parameters keep their names and order, and the extents and the highlighted range follow with empty defaults. A call with only the first three arguments still places number `index` at `lineHeightPx * index` and draws no band. Such a call does get the wider gutter when its numbers need it, which is a correction there too.

Tests should pin `splitLineRanges` for "", "a\nb", "a\n" and text with a carriage return and line feed pair, since it is plain string work. `linesInSelection` needs a cursor on each side of a newline, a forward and a backward selection, and an empty span list. A Compose test with a narrow field and a long first line should check that the second span starts below the last wrapped row of the first. It is also worth looking at a recipe of over a thousand lines on a device to confirm that the widened gutter reads well.

@@ -3,8 +3,10 @@
  * ClipboardCopyField with Cancel and OK and keeps the edits locally until OK hands them to
  * onValueChange. ClipboardCopyField puts a line-number gutter beside a text field, swaps in a
  * custom copy/paste toolbar and lets ScrollTextFieldToCursor follow the cursor; the numbers and
- * the scrolling both work from the field's latest text layout. ImportErrorsDialog reads the shared
- * recipe creation state and shows its import errors in a bottom sheet until dismissed.
+ * the scrolling both work from the field's latest text layout. A line that wraps keeps one number,
+ * beside its first row, and the gutter shades the lines that the cursor or selection is on while
+ * the field has focus. ImportErrorsDialog reads the shared recipe creation state and shows its
+ * import errors in a bottom sheet until dismissed.
  */
 package app.recipe.editor
 
@@ -39,12 +41,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -160,32 +164,64 @@
 fun DividedNumberList(
     numbers: List<Int>,
     textStyle: TextStyle,
-    dividerColor: Color
+    dividerColor: Color,
+    // Where each number's line was laid out, in the same order as numbers. Numbers without a span
+    // are spaced one line height apart.
+    lineSpans: List<LineSpan> = emptyList(),
+    // Indices into lineSpans of the lines to shade
+    highlightedLines: IntRange = IntRange.EMPTY
 ) {
-    val edgeMargin = 32f
-    // This value is applied horizontally: with right alignment, each number ends this many dp
-    // short of the gutter's right edge.
-    val rowPaddingBottom = 8f
+    val minGutterWidth = 32.dp
+    // With right alignment, each number ends this far short of the gutter's right edge.
+    val numberEndPadding = 8.dp
+
+    val density = LocalDensity.current
+    val paint = remember(textStyle, dividerColor, density) {
+        Paint().apply {
+            color       = dividerColor.toArgb()
+            textSize    = with(density) { textStyle.fontSize.toPx() }
+            textAlign   = Paint.Align.RIGHT
+            isAntiAlias = true
+        }
+    }
+    // The width depends on the digit count rather than on the numbers themselves, so the text
+    // beside the gutter only shifts when a number gains or loses a digit.
+    val digitCount = numbers.maxOfOrNull { it.toString().length } ?: 0
+    val gutterWidth = remember(digitCount, paint) {
+        with(density) {
+            val neededWidth = paint.measureText("0".repeat(digitCount)) + numberEndPadding.toPx()
+            max(minGutterWidth.toPx(), neededWidth).toDp()
+        }
+    }
 
     Canvas(
         modifier = Modifier
-            .width(edgeMargin.dp)
+            .width(gutterWidth)
             .fillMaxHeight()
     ) {
-        val paint = Paint().apply {
-            color       = dividerColor.toArgb()
-            textSize    = textStyle.fontSize.toPx()
-            textAlign   = Paint.Align.RIGHT
-            isAntiAlias = true
-        }
-        // Row i's baseline sits at lineHeight * i plus half of (lineHeight + textSize). With the
-        // 28sp/16sp style at 1x scale, row 0 lands at 22px and row 1 at 50px.
+        // One band covers all highlighted lines, including every row they wrap onto. The empty
+        // range is 1..0, so it has to be ruled out before its ends are used as indices.
+        if (!highlightedLines.isEmpty()) {
+            val firstSpan = lineSpans.getOrNull(highlightedLines.first)
+            val lastSpan = lineSpans.getOrNull(highlightedLines.last)
+            if (firstSpan != null && lastSpan != null) {
+                drawRect(
+                    color   = dividerColor.copy(alpha = 0.15f),
+                    topLeft = Offset(0f, firstSpan.top),
+                    size    = Size(size.width, lastSpan.bottom - firstSpan.top)
+                )
+            }
+        }
+        // A number's baseline sits half of (lineHeight + textSize) below the top of its line's
+        // first row. With the 28sp/16sp style at 1x scale, line 1 lands at 22px; line 2 lands at
+        // 50px if line 1 takes one row and at 78px if it wraps onto two.
         val lineHeightPx = textStyle.lineHeight.toPx()
         numbers.forEachIndexed { index, num ->
+            val lineTop = lineSpans.getOrNull(index)?.top ?: (lineHeightPx * index)
             drawContext.canvas.nativeCanvas.drawText(
                 num.toString(),
-                size.width - rowPaddingBottom.dp.toPx(),
-                lineHeightPx * index + (lineHeightPx + paint.textSize) / 2f,
+                size.width - numberEndPadding.toPx(),
+                lineTop + (lineHeightPx + paint.textSize) / 2f,
                 paint
             )
         }
@@ -200,6 +236,7 @@
     }
     val scrollState = rememberScrollState()
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
 
     val lineHeight = 28.sp
     val fontSize = 16.sp
@@ -215,16 +252,22 @@
         )
     )
 
-    val text = textFieldValue.text
     val layout = layoutResult.value
-    // The list is recomputed when a new layout arrives, not on each keystroke, and stays empty
-    // until the first layout. Numbers run from 1 to the newline-split line count, so empty text
-    // gives [1] and "a\nb" gives [1, 2].
-    val lineNumbers = produceState(initialValue = emptyList<Int>(), layout) {
-        if (layout != null) {
-            value = (1..text.lines().size).toList()
-        }
-    }.value
+    // The spans are recomputed when a new layout arrives, not on each keystroke, and stay empty
+    // until the first layout.
+    val lineSpans = remember(layout) {
+        if (layout != null) measureLineSpans(layout) else emptyList()
+    }
+    // Numbers run from 1 to the newline-split line count, so empty text gives [1] and "a\nb"
+    // gives [1, 2].
+    val lineNumbers = remember(lineSpans.size) { (1..lineSpans.size).toList() }
+    // The selection starts at 0 before the field is ever touched, so without focus no line is
+    // highlighted.
+    val highlightedLines = if (isFocused) {
+        linesInSelection(lineSpans, textFieldValue.selection)
+    } else {
+        IntRange.EMPTY
+    }
 
     // The toolbar is remembered once, so its lambdas read the value through this updated state
     // rather than the one captured at first composition.
@@ -253,10 +296,17 @@
             .padding(start = 10.dp, top = 30.dp, end = 16.dp)
             .verticalScroll(scrollState)
     ) {
-        DividedNumberList(lineNumbers, textStyle, colorResource(2131099993))
+        DividedNumberList(
+            numbers          = lineNumbers,
+            textStyle        = textStyle,
+            dividerColor     = textColor,
+            lineSpans        = lineSpans,
+            highlightedLines = highlightedLines
+        )
         CompositionLocalProvider(LocalTextToolbar provides textToolbar) {
             // Each layout is stored so that the line numbers and the cursor scrolling can use it.
             BasicTextField(
+                modifier      = Modifier.onFocusChanged { isFocused = it.isFocused },
                 value         = textFieldValue,
                 onValueChange = {
                     textFieldValue = it
@@ -270,6 +320,49 @@
         // the cursor.
         ScrollTextFieldToCursor(textFieldValue, scrollState, layoutResult.value, 200.dp)
     }
+}
+// One newline-separated line of a laid-out text. The range holds its character offsets without the
+// newline; top and bottom are in pixels and enclose every row that the line wraps onto.
+data class LineSpan(
+    val range : TextRange,
+    val top : Float,
+    val bottom : Float
+)
+
+// Splits at line feeds only, since those are what starts a new line in the layout. Empty text gives
+// one empty range, and a trailing newline is followed by an empty last range.
+fun splitLineRanges(text : String) : List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var start = 0
+    while (start <= text.length) {
+        val newline = text.indexOf('\n', start)
+        val end = if (newline == -1) text.length else newline
+        ranges.add(TextRange(start, end))
+        start = end + 1
+    }
+    return ranges
+}
+
+fun measureLineSpans(layoutResult : TextLayoutResult) : List<LineSpan> {
+    // The layout's own text is used, because the field's current value can already be ahead of it.
+    return splitLineRanges(layoutResult.layoutInput.text.text).map { range ->
+        val firstRow = layoutResult.getLineForOffset(range.start)
+        val lastRow = layoutResult.getLineForOffset(range.end)
+        LineSpan(
+            range  = range,
+            top    = layoutResult.getLineTop(firstRow),
+            bottom = layoutResult.getLineBottom(lastRow)
+        )
+    }
+}
+
+// Returns the indices of the lines the selection touches; a plain cursor touches one line. For
+// "ab\ncd\nef", a cursor at 4 gives 1..1 and a selection between 1 and 4 gives 0..1.
+fun linesInSelection(lineSpans : List<LineSpan>, selection : TextRange) : IntRange {
+    if (lineSpans.isEmpty()) return IntRange.EMPTY
+    val first = lineSpans.indexOfLast { it.range.start <= selection.min }
+    val last = lineSpans.indexOfLast { it.range.start <= selection.max }
+    return first..last
 }
 @Composable
 fun ScrollTextFieldToCursor(
